The trash screen can hold a selection, but the only permanent deletion available is emptying the whole trash. Someone who wants to remove two old reports and keep the rest has no way to do that. Let the screen permanently delete just the selected items, treating a report and its recordings as emptying does, and leave unselected items out of the request. Anything selected that is no longer in the trash must not be deleted. The selection should be cleared. The screen also needs to be able to tell when a permanent deletion, of either kind, is in progress.

The view model keeps a selection over the trash list, yet permanent deletion ignores it. The EmptyTrashEvent branch of handleEvent takes every ReportItem in _recordings.value, hands the reports to deleteReports and then removes the trashed favorites. Its own comment says the selection is left as it is. So the need comes from a missing path: the state for a partial deletion already exists in _selectedItems, but no deletion reads it.

The building blocks are in place. deleteReports accepts any List<Report> and handles each report's recordings before the report row, so it does not care whether the list is the whole trash or a part of it. I can feed it the reports from the selection and pass the selected recordings to recordingRepository.deleteAll. That keeps the order that emptying uses, reports first and favorites second, and avoids a second set of rules for what belongs to a report.

I expose this as a public function, deleteSelectedItems, and not as another event. handleEvent takes a TrashEvent, and a new event type would have to be declared with that type, probably outside this class, and any other code that branches on it would need checking. A function without parameters is enough, because the view model already knows the selection. Confirmation stays with the caller. ConfirmDialogClickListener already sends EmptyTrashEvent for the full case, so the screen can probably ask in the same manner before it calls the function.

The selection cannot be trusted blindly. An item may leave the list after it was selected, for instance because it was restored, and deleting it then would destroy something that is no longer trash. I therefore keep only the selected items that are also in _recordings.value. This uses the items' own equality, so an item whose content changed in the meantime is probably skipped too. For an irreversible operation, skipping is the safer mistake.

Take a list with reports A and B and a favorite recording R, where A and R are selected. Today the only deletion on offer is EmptyTrashEvent, which removes A, B and R and leaves A and R in the selection. With the new function, deleteReports receives only A, deleteAll receives only R, B is not part of the request, and the selection is empty. If only R is selected and it is no longer listed, the filtered list is empty, so the function clears the selection and returns without starting a coroutine.

I clear the selection before the deletion starts, not after it. A second tap then finds nothing selected and does nothing, and a restore started later does not pick up rows that are on their way out. The cost is that the items can remain in the list for a moment with no selection mark. That is one reason the screen needs to know that a deletion is running. The existing isLoading flow starts as true for the initial load, so reusing it would mix two meanings.

A plain boolean for the running deletion would be wrong when two deletions overlap. If the user empties the trash while a selection is still being deleted, the first one to finish would report that everything is done. I count running deletions instead: the count goes 0, 1, 2, 1, 0, and isDeleting is true whenever it is above 0. The decrement sits in a finally block, so a failed or cancelled deletion does not leave the count raised. isDeleting is built with SharingStarted.Lazily, so it reads false until something collects it, and its comment has to say so. EmptyTrashEvent goes through the same helper but keeps its body, so what it deletes does not change.

Tests should pin down that unselected items never reach the repositories, that a selected item missing from the list is not deleted, and that the selection is empty as soon as the call returns. A further test should collect isDeleting, overlap a selection deletion with EmptyTrashEvent, and check that it turns false only after both finish. Emptying the trash should still leave the selection alone. The header comment also needs updating, since it ties every deletion to screen events and lists the exposed flows.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the trash screen: it merges trashed reports and trashed favorite recordings
  * into one list, keeps a user selection over that list, and restores or deletes items in response
- * to screen events. List, selection, loading flag and trash size are exposed as state flows.
+ * to screen events; deleting only the selected items is a direct call. List, selection, loading
+ * flag, deletion flag and trash size are exposed as state flows.
  * One-off screen events go out through a channel. A restore runs inside a database transaction and
  * can pause until the screen sends back a RestoreToFavoriteAnswer. Every time the merged list
  * changes, the trash size is recomputed.
@@ -43,6 +44,16 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
 
+    // A count and not a flag, because emptying the trash and deleting the selection can overlap.
+    private val _runningDeletions = MutableStateFlow(0)
+
+    /** True while items are being permanently deleted; reads false until it is first collected. */
+    val isDeleting =
+        _runningDeletions.map { it > 0 }.stateIn(
+            viewModelScope,
+            SharingStarted.Lazily, false
+        )
+
     /**
      * Lazily starts collecting at the first subscriber and keeps collecting after that, so readers
      * see false until the selection flow is first read.
@@ -107,6 +118,20 @@
         // usage.
         val disk = withContext(Dispatchers.Default) { Environment.getDataDirectory().usableSpace }
         _trashSizeFlow.value = StorageSize(usage, disk)
+    }
+
+    /**
+     * Runs a permanent deletion and counts it as running until it ends, even if it fails.
+     */
+    private fun launchDeletion(deletion: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningDeletions.update { it + 1 }
+            try {
+                deletion()
+            } finally {
+                _runningDeletions.update { it - 1 }
+            }
+        }
     }
 
     /**
@@ -163,6 +188,26 @@
         }
     }
 
+    /**
+     * Permanently deletes the selected items and clears the selection. Reports go with their
+     * recordings, as when the trash is emptied. The caller has to ask for confirmation first.
+     */
+    fun deleteSelectedItems() {
+        // An item that has left the list since it was selected, for example by being restored,
+        // must not be deleted.
+        val listed = _recordings.value
+        val items = _selectedItems.value.filter { it in listed }
+        // Cleared up front, so that a second call or a later restore does not pick up the same
+        // items.
+        _selectedItems.value = emptyList()
+        if (items.isEmpty()) return
+
+        launchDeletion {
+            deleteReports(items.filterIsInstance<ReportItem>().map { it.report.report })
+            recordingRepository.deleteAll(items.filterIsInstance<RecordingItem>().map { it.recording })
+        }
+    }
+
     fun handleEvent(event: TrashEvent) {
         when (event) {
             is TrashItemClicked -> {
@@ -199,7 +244,7 @@
             }
 
             is EmptyTrashEvent -> {
-                viewModelScope.launch {
+                launchDeletion {
                     // Deletes every listed report with its recordings, then the trashed favorites;
                     // the selection is left as it is.
                     deleteReports(_recordings.value.filterIsInstance<ReportItem>().map { it.report.report })
